The picture list always follows the globally selected tab unless a caller reaches into the model's params map and writes a `lotteryTypeId` key by hand. Screens that need to show one fixed lottery type have no proper way to pin it or to clear it again. They also cannot ask the model which type it will request. Pinning a lottery type should be an explicit option that clears cleanly and can be read back.

Today `getPictureList` builds the `lotteryTypeId` header inline. It checks `getParams().get("lotteryTypeId")` with `StringUtils.isEmpty`, and when the value is null or empty it falls back to `TabConfig.selectedTabId`. The only way to make this model stick to one lottery type is to put that key into the shared params map from outside. That depends on the map's key name, and nothing in the model documents it as an option. Un-pinning is just as awkward. A caller that writes an empty string leaves the key in the map. The header falls back correctly, but the empty value still travels along with `.params(params)`.

I want two small public members. The first is a setter that pins a lottery type by writing it into the params map, or removes the key entirely when given null or an empty string. The second is a reader that returns the id the next request will use: the pinned value, or `TabConfig.selectedTabId` when none is pinned. The request then uses that reader for its header, so the fallback rule lives in one place and callers can read it.

I could keep the pin in a private field instead of the params map. I prefer the map. The header logic already reads from it, and any caller that writes the key directly today keeps working unchanged. A separate field would create two sources of truth, so a directly written key and a set field could disagree. Keeping the map as the store also means a pinned id is still sent as a query parameter. That is exactly what happens today when the key is present, so the request the server sees does not change.

Some edge cases follow from this. Pinning does not reset `page`, so a caller that changes the pin mid-list should trigger a refresh rather than a loadMore. Otherwise the next page comes from a different type. The reader can return null if `TabConfig.selectedTabId` is null and nothing is pinned. The present expression has the same behaviour, so nothing new is introduced there. The view model probably creates the model with a plain `new TkListModel()` and never pins, so its requests resolve the header exactly as before. The comment above the request needs rewording, because the fallback rule now sits in the reader.

A test should pin three things. With nothing pinned, the header equals `TabConfig.selectedTabId`. After pinning, both the header and the query carry the pinned id. After clearing with an empty string, the key is gone from the params. For example, take `TabConfig.selectedTabId` as "2" with no key in the params. Both the present and the new code send header "2". After `setLotteryTypeId("5")`, the new code sends header "5" and query `lotteryTypeId=5`. After `setLotteryTypeId("")`, the key is removed and the header returns to "2".

@@ -23,6 +23,28 @@
 
 public class TkListModel extends BasePagingModel<List<BaseCustomViewModel>> {
 
+    /**
+     * Pins the lottery type this list requests instead of following TabConfig.selectedTabId.
+     * Passing null or an empty string removes the pin, so requests follow the selected tab again.
+     * The page is not reset here; refresh after changing the pin.
+     */
+    public void setLotteryTypeId(String lotteryTypeId) {
+        if (StringUtils.isEmpty(lotteryTypeId)) {
+            getParams().remove("lotteryTypeId");
+        } else {
+            getParams().put("lotteryTypeId", lotteryTypeId);
+        }
+    }
+
+    /**
+     * The lottery type the next request is sent for: the pinned id from the params, or the
+     * globally selected tab id when the params hold none or an empty one.
+     */
+    public String getLotteryTypeId() {
+        String lotteryTypeId = getParams().get("lotteryTypeId");
+        return StringUtils.isEmpty(lotteryTypeId) ? TabConfig.selectedTabId : lotteryTypeId;
+    }
+
     @Override
     public void loadMore(String nextPageUrl) {
         getPictureList();
@@ -41,10 +63,8 @@
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
 
-        // An empty or missing lotteryTypeId falls back to the globally selected tab id.
-        addDisposable(EasyHttp.get("/api/app/picture/pictureList").headers("lotteryTypeId",
-                        StringUtils.isEmpty(getParams().get("lotteryTypeId"))
-                                ? TabConfig.selectedTabId : getParams().get("lotteryTypeId"))
+        // The header follows the pinned lottery type, or the selected tab when none is pinned.
+        addDisposable(EasyHttp.get("/api/app/picture/pictureList").headers("lotteryTypeId", getLotteryTypeId())
                 .params(params).cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
